The cart review screen trusts whatever it manages to read. If the cart rows cannot be read completely, the list stays blank, but the screen still shows the partial total and still lets the user continue. An amount that is not a number crashes the screen outright. An empty cart can also be taken to the next step with a zero total. Separately, one tap on the underlined clear-cart link empties the cart with no confirmation. The screen should only allow continuing with a fully read, non-empty cart. It should say plainly when the cart could not be read, and it should ask before clearing.

Today onCreate walks the JSON array from the "Result" extra. For each row it builds a ProductsData, adds it to a local list and adds the parsed Amount to TotAmt. Only after the loop does it create the PlaceOrderAdapter. A JSONException skips the adapter, but the catch block only prints the stack trace. Execution then falls through to the line that writes "Total Order Amount : " plus the formatted TotAmt, and to the line that wires up placeorder_next. So a failure halfway through leaves the user with an empty list, a total covering only the rows read so far, and a working Next button. Tapping Next then hands that partial sum to PlaceOrderFinal as the "TotAmt" extra.

Take two rows where the first has Amount "120.5" and the second lacks "CartID". The first row completes and TotAmt becomes 120.5. The second row throws on getString("CartID") before its amount is added. The screen shows "Total Order Amount : 120.50" over an empty list, and Next passes "120.5" onward. That is a wrong order total, not just a cosmetic glitch.

The amount parse has a second hole. Double.parseDouble throws NumberFormatException, which the catch for JSONException does not handle. A row whose Amount is "abc", or an empty string, therefore brings down the activity in onCreate. Nothing else in the method protects against it.

The empty cart is the third gap. An array of "[]" leaves TotAmt at its initial 0.00 and sets an adapter over an empty list. Next stays enabled and passes "0.0" to the final step. The clear-cart link also remains visible even though there is nothing to clear.

Finally, the product_clearcart branch of onClick builds the Regid request and calls callWebservice with "ClearCart" on the spot. The link is only an underlined TextView, so it is easy to hit while scrolling the list. The operation is destructive on the server side, and any response immediately fires the ACTION_HOME broadcast. There is no step where the user can back out.

My plan is to make the screen track two facts: whether the cart was read completely, and how many rows it holds. The whole presentation then derives from those two facts in one place. The local list in onCreate becomes a field, productsDatas, so later code can ask whether it is empty. A new boolean field, cartReady, becomes true only on the last line inside the try, after the adapter is set. Both catch paths leave it false. I add a second catch for NumberFormatException that mirrors the existing one with printStackTrace. That keeps the file's error style and turns the crash into the same "could not read" state as a malformed row.

I considered two alternatives. One is to show the rows that were read and let the user continue. The other is to skip bad rows and sum only the good ones. Both would send an order total that does not match what the server holds in the cart, so continuing with it is worse than stopping. A cart that cannot be read must not be placed. Leaving the adapter unset on failure stays as it is. What changes is that the screen now tells the user so and blocks the next step.

All the screen state moves into one method, updateCartState, which onCreate calls after parsing instead of setting the text directly. If cartReady is false, the total text becomes "Unable to load the cart items", Next is disabled, and the clear-cart link stays visible. Clearing a cart the server holds in a broken shape is exactly what the user may want to do then. If the cart is ready but empty, the total still reads "Total Order Amount : 0.00", Next is disabled and the link is hidden with View.GONE. Otherwise the familiar total appears, Next is enabled and the link is visible. The formatting comment for the total text moves along with that line so it stays accurate.

placeorder_next.setOnClickListener still runs in onCreate after the state is set. The Next branch of onClick also checks canPlaceOrder before building the intent, and breaks out if it returns false. A disabled button should not deliver clicks, so this check is a second safety net. It also means any future code that re-enables the button cannot bypass the rule. When the check passes, nothing changes: the "TotAmt" extra is still String.valueOf(TotAmt), unrounded. PlaceOrderFinal probably relies on that exact format, so I leave it and its comment alone.

For the clear-cart link, the onClick branch now calls confirmClearCart, which shows an android.app.AlertDialog. That needs imports for AlertDialog and DialogInterface, since the file currently imports neither. When the cart was read, the message names the number of items and the formatted total, for example "Remove all 2 item(s) worth 200.00 from your cart?". When the cart could not be read, those figures would be meaningless, so the message is just "Remove all items from your cart?". The positive button "Clear" calls clearCart. That method holds the body the onClick branch used to hold: the Regid put, the "ClearCart" call and the JSONException print. The negative button "Cancel" passes a null listener, so the dialog simply closes.

callWebservice and its backResponse stay untouched. Any response still sends the ACTION_HOME broadcast, and the receiver registration in onResume and the unregister in onDestroy are unaffected. I also considered disabling the link while the request is in flight. The Helper callback offers only backResponse, though, so a failed request would probably leave the link disabled for good. I leave that out rather than trade one problem for another.

A few comments have to follow the code. The class header says that tapping the link posts the registration id. It will now say that the post happens after the user confirms, and that Next is only usable for a fully read, non-empty cart. The loop comment claims that a partial failure leaves the total covering the rows read so far. That sum is still computed, but it is no longer shown or passed on, so the comment will say the screen reports the failure and blocks Next instead. The TotAmt field comment, that it fills only in onCreate and that an empty cart shows 0.00, stays true.

Under the new lines, rows "120.5" and "79.5" give cartReady true and two items. The screen shows "Total Order Amount : 200.00", Next is enabled and still passes "200.0". The two-row case with the missing "CartID" now shows "Unable to load the cart items" with Next disabled and the link offered. The "abc" amount leads to the same state instead of a crash. "[]" shows 0.00 with Next disabled and no link.

A test should pin down these four cases. It should check the text of totalorderamt, the enabled state of placeorder_next and the visibility of product_clearcart for each. It should also check that tapping the link shows a dialog and sends no request until "Clear" is pressed, and that "Cancel" sends nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the cart before checkout. onCreate turns the "Result" extra, a JSON array of cart rows,
  * into ProductsData items for a PlaceOrderAdapter and sums their amounts into TotAmt. That total
- * is shown on screen and is handed to PlaceOrderFinal when Next is tapped. Tapping the underlined
- * clear-cart link posts the session's registration id to the ClearCart service, and any response
- * triggers an ACTION_HOME broadcast.
+ * is shown on screen and is handed to PlaceOrderFinal when Next is tapped. Next is only usable when
+ * every row was read and the cart is not empty; a cart that cannot be read is reported on screen.
+ * Tapping the underlined clear-cart link asks for confirmation first, then posts the session's
+ * registration id to the ClearCart service, and any response triggers an ACTION_HOME broadcast.
  */
 package com.norbelor.mylifestyle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -44,6 +47,15 @@
      * shows 0.00.
      */
     Double TotAmt = 0.00;
+    /**
+     * The cart rows read from the "Result" extra; it stays empty for an empty cart.
+     */
+    ArrayList<ProductsData> productsDatas = new ArrayList<>();
+    /**
+     * True only when every row was read and its amount parsed; a cart that is not ready cannot be
+     * placed.
+     */
+    boolean cartReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,6 @@
         product_clearcart.setPaintFlags(product_clearcart.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         product_clearcart.setOnClickListener(this);
 
-        ArrayList<ProductsData> productsDatas = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(Result);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -76,19 +87,20 @@
                 cd.setCartID(jsonObject.getString("CartID"));
                 productsDatas.add(cd);
                 // Amounts arrive as strings and are parsed to double, so rows of "120.5" and
-                // "79.5" leave TotAmt at 200.0. If JSON parsing fails partway, no adapter is set
-                // and the total covers only the rows read before the failure.
+                // "79.5" leave TotAmt at 200.0. If JSON or amount parsing fails partway, no adapter
+                // is set, the screen reports that the cart could not be loaded and Next is disabled.
                 TotAmt=TotAmt+Double.parseDouble(jsonObject.getString("Amount"));
             }
             PlaceOrderAdapter adapter = new PlaceOrderAdapter(PlaceOrderView.this, productsDatas);
             get_products_list.setAdapter(adapter);
+            cartReady = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
-        // Formats with two decimals in the default locale, so 200.0 shows as "Total Order Amount :
-        // 200.00".
-        totalorderamt.setText("Total Order Amount : "+String.format("%.2f", TotAmt));
+        updateCartState();
         placeorder_next.setOnClickListener(this);
 
     }
@@ -108,21 +120,62 @@
         switch (id)
         {
             case R.id.product_clearcart:
-                JSONObject jsonObject=new JSONObject();
-                try {
-                    jsonObject.put("Regid",sessionManager.getRegId());
-                    callWebservice(jsonObject,"ClearCart");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                confirmClearCart();
                 break;
             case R.id.placeorder_next:
+                // The button is disabled for such carts; this also stops a click that slips through.
+                if (!canPlaceOrder()) {
+                    break;
+                }
                 Intent placeorderfinal=new Intent(this,PlaceOrderFinal.class);
                 // Passes the unrounded double as a string, so 200.0 arrives as "200.0" rather than
                 // the formatted "200.00".
                 placeorderfinal.putExtra("TotAmt",String.valueOf(TotAmt));
                 startActivity(placeorderfinal);
                 break;
+        }
+    }
+    private boolean canPlaceOrder() {
+        return cartReady && !productsDatas.isEmpty();
+    }
+    private void updateCartState() {
+        if (!cartReady) {
+            totalorderamt.setText("Unable to load the cart items");
+            placeorder_next.setEnabled(false);
+            product_clearcart.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Formats with two decimals in the default locale, so 200.0 shows as "Total Order Amount :
+        // 200.00".
+        totalorderamt.setText("Total Order Amount : "+String.format("%.2f", TotAmt));
+        placeorder_next.setEnabled(canPlaceOrder());
+        // Nothing to clear in an empty cart, so the link is hidden.
+        product_clearcart.setVisibility(productsDatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    private void confirmClearCart() {
+        String message = cartReady
+                ? "Remove all " + productsDatas.size() + " item(s) worth "
+                        + String.format("%.2f", TotAmt) + " from your cart?"
+                : "Remove all items from your cart?";
+        new AlertDialog.Builder(PlaceOrderView.this)
+                .setTitle("Clear Cart")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    private void clearCart() {
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("Regid",sessionManager.getRegId());
+            callWebservice(jsonObject,"ClearCart");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     private void callWebservice(JSONObject jsonObject, final String mtd) {
